The parameter list of a directive can only be worked with by position. Callers that edit directives such as Options or DirectoryIndex have to loop over every element and compare the text themselves just to find, replace or drop one value. They also cannot put a value at a chosen position, or append more parameters written as configuration text to a list that already exists. I want value-based lookup (with an option to ignore case), removal and replacement, insertion at a position, and appending of parsed text. A parse error while appending must leave the list unchanged. Existing behaviour must stay exactly as it is.

Today the list wraps a Vector of Parameter objects. Everything it offers is positional: add appends, setParameter overwrites a slot or appends when the index is past the end, elementAt reads a slot, and remove(int) drops one. The only lookups are identity-based. getIndex and remove(Parameter) go through Vector.indexOf and removeElement. So they only help a caller that already holds the exact Parameter object. They do not help a caller that knows the text "FollowSymLinks" and wants that flag out of an Options line.

The callers show how this gets used. Directive takes pl.size() and walks elementAt(i++).toString() into a Vector of strings. FileLevelContainer handling reads pl.elementAt(0).toString(). So the working notion of a parameter's value across the program is the string its toString() returns. toString(separator) builds the written form of the whole list from the same calls. Anyone who wants to find a value by name has to rebuild that loop, and the class holds no shared idea of what "matches" means.

The second gap is parsing. Only the String constructor can turn configuration text into parameters. The scanner loop lives inside it, so there is no way to append "ExecCGI Includes" to an existing list without building a throwaway ParameterList and copying its elements across. The third gap is insertion. setParameter either overwrites or appends, and nothing shifts elements to make room at a given index. That matters for directives where order is meaningful, such as the fallback order of DirectoryIndex.

I will pull the scanner loop out of the constructor into a private static parse helper that returns a fresh Vector. The try/catch that turns ParserException into an IllegalArgumentException with the cause attached moves with it unchanged. A public addAll(String) calls parse and then copies the parsed elements onto params, returning how many it appended. The constructor becomes a call to addAll. It still yields the same parameters in the same order and throws the same exception type for bad input. A null string still fails inside the StringReader constructor, exactly as now. The old loop called this.add, which does nothing but addElement, so appending directly is equivalent.

I parse into a separate Vector first, rather than appending token by token as the old constructor did, because of atomicity. For the constructor it never mattered: if scanning threw halfway, the half-filled object was thrown away. For addAll on a live list, appending as we go would leave the first few tokens in place after an IllegalArgumentException. The caller would then hold a directive that is neither the old one nor the intended one. Collecting first and committing afterwards means a scanner failure leaves params untouched. A test should pin that down: take a list of size 3, feed addAll a string the scanner rejects, and assert the size is still 3.

For value lookup I add indexOf(String value, boolean ignoreCase). It walks params and compares each element's toString() against the given value, returning the first index that matches or -1. The comparison sits in a small private static matches helper. That way there is one definition of a match: equals or equalsIgnoreCase depending on the flag, and false for a null element. A null element can already get into the Vector through add(null), and toString() would fail on it. Lookup should simply skip it. A null search value returns -1 at once instead of throwing, which mirrors getIndex returning -1 for a parameter that is not there.

The case flag is a real requirement. Apache treats keywords such as On, Off and None without regard to case, but file paths and URLs are case sensitive. The list cannot know which kind of directive it belongs to, so the caller decides. I deliberately do not change getIndex or remove(Parameter). Those keep their identity or equals semantics through Vector, and Directive.remove still relies on remove(Parameter) returning whether that exact object went away.

removeValue and replaceValue are built on indexOf. removeValue returns the removed Parameter, or null when nothing matches, through the existing remove(int). This keeps the "NULL when there is nothing" convention that elementAt and remove(int) already use. replaceValue puts a new Parameter into the slot of the first match and returns a boolean, like remove(Parameter). Only the first match is affected in both cases. Apache allows duplicates in some lists, and silently touching all of them would surprise a caller who asked for one change. A caller that wants every copy gone can loop while removeValue returns non-null.

insert(Parameter, int) follows the convention setParameter already documents: an index at or past the end appends, and anything smaller shifts the tail back by one through insertElementAt. I considered clamping negative indices to zero. But elsewhere a negative index is a bug rather than an intent, so I throw ArrayIndexOutOfBoundsException explicitly. That pins the exact exception type instead of leaving it to whatever Vector's internals would raise.

An example, assuming Parameter.toString() hands back the token value, which the callers' use of it as a file name suggests. Parse "Indexes FollowSymLinks MultiViews" into a list. Today, finding "followsymlinks" means writing a loop, and that loop gets a mismatch unless it remembers equalsIgnoreCase. With the new methods, indexOf("followsymlinks", true) gives 1 and indexOf("followsymlinks", false) gives -1. removeValue("MultiViews", false) returns the third Parameter and leaves size 2. addAll("ExecCGI Includes") on the original three returns 2 and leaves size 5 with the new values last. insert(p, 0) puts p in front, and insert(p, 7) on a three-element list appends it as the fourth.

Nothing the callers do today changes. add, remove in both forms, getIndex, setParameter, elementAt, size, both toString forms and clone keep their lines as they are. The String constructor yields the same contents and throws the same IllegalArgumentException with the ParserException as its cause. The new names do not clash with existing overloads: removeValue and replaceValue are new names, and indexOf takes two arguments where getIndex takes one. So a call such as remove(p) in Directive resolves exactly as before. clone needs no change either, because it copies params element by element and the new methods add no state.

I also extend the class comment so it says parameters can be addressed by value as well as by position. That is the one doc line that would otherwise undersell the class. The other existing comments stay accurate.

Tests should cover these cases. indexOf must respect the case flag and return -1 for a null value and for a missing one. It must skip a null element without throwing. removeValue and replaceValue must touch only the first of two equal values. insert must work at 0, in the middle, at size(), past size(), and must throw for -1. addAll must return its count and must leave the list untouched when the scanner rejects its input. Finally, the String constructor should give the same sizes and toString() output as before for a few ordinary directive strings.

@@ -5,6 +5,10 @@
 
 /**
  * A List containing all parameters of one directive in Apache configuration.
+ * <p>
+ * Parameters can be addressed by position or by value, so callers can
+ * look up, insert, replace or remove single values of directives such as
+ * <i>Options</i> or <i>DirectoryIndex</i> without rebuilding the list.
  *
  */
 
@@ -24,24 +28,24 @@
    * @param parameters parameters of a directive.
    */
   public ParameterList(String parameters) {
-    try
-    {
-      StringReader strRdr= new StringReader(parameters);
-      ApacheScanner scan=new ApacheScanner(strRdr);
-      Token currTok=scan.nextToken();
-      // token id 0 marks the end of the input
-      while(currTok.getID()!=0)
-      {
-        Parameter param=new Parameter(currTok.getValue());
-        this.add(param);
-        currTok=scan.nextToken();
-      }
-    }
-    catch(ParserException excp)
-    {
-      throw (IllegalArgumentException)
-        new IllegalArgumentException(excp.getMessage()).initCause(excp);
-    }
+    addAll(parameters);
+  }
+
+  /**
+   * Parses a parameter string and appends every parameter found in it to
+   * the end of the list, in the order they appear. Nothing is appended
+   * if the string cannot be scanned.
+   * <p>
+   * @param parameters parameters of a directive, as written in the
+   *                   Apache configuration.
+   * @return the number of parameters appended.
+   * @throws IllegalArgumentException if the string cannot be scanned.
+   */
+  public int addAll(String parameters) {
+    Vector parsed = parse(parameters);
+    for (int i = 0; i < parsed.size(); i++)
+      params.addElement(parsed.elementAt(i));
+    return(parsed.size());
   }
   
   /**
@@ -51,6 +55,25 @@
    */
   public void add(Parameter parameter) {
     params.addElement(parameter);
+  }
+
+  /**
+   * Inserts a parameter at the specified position in the list. The
+   * parameters from that position onwards move back by one.
+   * <p>
+   * @param parameter  the new parameter.
+   * @param index      the position at which the new parameter is put.
+   *                   The new Parameter will be appended to the list
+   *                   if <i>index</i> is beyond the end of the list.
+   * @throws ArrayIndexOutOfBoundsException if <i>index</i> is negative.
+   */
+  public void insert(Parameter parameter, int index) {
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+    if (index < params.size())
+      params.insertElementAt(parameter, index);
+    else
+      params.addElement(parameter);
   }
   
   /**
@@ -80,6 +103,20 @@
   }
 
   /**
+   * Removes the first parameter whose value matches the specified string.
+   * <p>
+   * @param value      the value of the parameter to remove.
+   * @param ignoreCase true to compare without regard to case.
+   * @return the removed parameter, or NULL if no parameter matches.
+   */
+  public Parameter removeValue(String value, boolean ignoreCase) {
+    int index = indexOf(value, ignoreCase);
+    if (index == -1)
+      return(null);
+    return(remove(index));
+  }
+
+  /**
    * Get the index of the specified parameter in this list.
    * <p>
    * @param parameter the parameter
@@ -88,6 +125,27 @@
    */
   public int getIndex(Parameter parameter) {
     return(params.indexOf(parameter)); 
+  }
+
+  /**
+   * Get the index of the first parameter whose value matches the
+   * specified string. A parameter's value is the text returned by its
+   * <i>toString()</i>, the same text used to write the list back out.
+   * <p>
+   * @param value      the value to look for.
+   * @param ignoreCase true to compare without regard to case, as Apache
+   *                   does for keywords such as <i>On</i> or <i>None</i>.
+   * @return the index of the first matching parameter, or -1 if no
+   *         parameter matches or <i>value</i> is NULL.
+   */
+  public int indexOf(String value, boolean ignoreCase) {
+    if (value == null)
+      return(-1);
+    for (int i = 0; i < params.size(); i++) {
+      if (matches(params.elementAt(i), value, ignoreCase))
+        return(i);
+    }
+    return(-1);
   }
 
   /**
@@ -105,6 +163,24 @@
     else
       params.addElement(parameter);
   }  
+
+  /**
+   * Replaces the first parameter whose value matches the specified string,
+   * keeping its position in the list.
+   * <p>
+   * @param oldValue   the value of the parameter to replace.
+   * @param parameter  the new parameter.
+   * @param ignoreCase true to compare without regard to case.
+   * @return true if a parameter was replaced; otherwise, return false.
+   */
+  public boolean replaceValue(String oldValue, Parameter parameter,
+                              boolean ignoreCase) {
+    int index = indexOf(oldValue, ignoreCase);
+    if (index == -1)
+      return(false);
+    params.setElementAt(parameter, index);
+    return(true);
+  }
 
   /**
    * Gets the parameter at the specified position.
@@ -184,6 +260,47 @@
     return(cloneParam);
   }
   
+  /**
+   * Scans a parameter string into a new Vector of parameters.
+   * <p>
+   * @param parameters parameters of a directive.
+   * @return the parsed parameters, in the order they appear.
+   * @throws IllegalArgumentException if the string cannot be scanned.
+   */
+  private static Vector parse(String parameters) {
+    Vector parsed = new Vector(4,4);
+    try
+    {
+      StringReader strRdr= new StringReader(parameters);
+      ApacheScanner scan=new ApacheScanner(strRdr);
+      Token currTok=scan.nextToken();
+      // token id 0 marks the end of the input
+      while(currTok.getID()!=0)
+      {
+        parsed.addElement(new Parameter(currTok.getValue()));
+        currTok=scan.nextToken();
+      }
+    }
+    catch(ParserException excp)
+    {
+      throw (IllegalArgumentException)
+        new IllegalArgumentException(excp.getMessage()).initCause(excp);
+    }
+    return(parsed);
+  }
+
+  /**
+   * Compares the value of one stored parameter with a string.
+   */
+  private static boolean matches(Object param, String value,
+                                 boolean ignoreCase) {
+    if (param == null)
+      return(false);
+    String current = param.toString();
+    return(ignoreCase ? value.equalsIgnoreCase(current)
+                      : value.equals(current));
+  }
+
   private Vector params = new Vector(4,4);
   
 }
